On the general settings page the sound style spinner stays fully active even when the shutter sound is switched off. A user can turn the shutter sound off and still open and change the sound style, which probably has no audible effect then. That is misleading.

The sound style row should look and behave as unavailable while the shutter sound is off, both when the page opens and as soon as the user flips the shutter sound buttons. The stored sound style must stay untouched, so turning the sound back on restores the previous choice.

Today onCreateView reads "prefEnableShutterSound" with a default of true and checks either the on or the off radio button. It then gives each button its own listener, ShutterSoundOnListener or ShutterSoundOffListener, both built with this fragment. A little further down, and only when cameraCapabilities is not null, it fills the sound style spinner from soundStylesLabels and soundStylesValues. It selects the stored style and attaches a SoundStyleSelectListener. The two sections never talk to each other. The sound style label is a local inside the capabilities branch and the spinner a local that is only assigned there, and the shutter buttons have no way to reach them.

The gap follows from that structure. Whatever the shutter sound preference says, the spinner is left enabled at full opacity. Take a stored "prefEnableShutterSound" of false. The off button is checked, yet the sound style spinner just below is live and invites a choice. As far as I can tell from the naming, that choice only matters when a shutter sound plays. With nothing stored, the default true checks the on button, and an active spinner is correct. So only the off case is wrong, but it is wrong both when the page opens and after every toggle.

I want a small piece of state on the fragment: the sound style label and spinner, kept as fields once onCreateView has filled them. I also want one private method that sets their enabled state and dims them. The two locals in the capabilities branch become assignments to those fields. That also removes the separate `AppCompatSpinner soundStyleSpinner;` declaration ahead of the branch, which existed only because the spinner was a local. The TextView label was fetched and never used, so keeping it as a field gives it a purpose: it dims along with the spinner.

Dimming uses setEnabled on both views plus setAlpha with a constant, 0.5 when disabled and 1 when enabled. setEnabled alone stops the spinner from opening, but a default spinner item does not always look different when disabled. A TextView label may not change colour either, depending on the theme. The alpha makes the state visible in any theme without new resources. I do not want to add drawables or colour state lists, because the change should stay inside this class.

The harder part is hooking into the shutter buttons without losing what their listeners do today. ShutterSoundOnListener and ShutterSoundOffListener live elsewhere, and they are what writes the preference. I must not change or duplicate them. They are passed to RadioButton.setOnCheckedChangeListener, so they are CompoundButton.OnCheckedChangeListener instances. A button holds only one such listener. So I keep each original in a final local and install an anonymous listener that first forwards to it and then updates the row. Forwarding first means saving behaves exactly as now, and the visual update comes only after that. This needs an import of android.widget.CompoundButton, which is the only new import.

The state each wrapper passes comes from its own isChecked argument, not from reading the other button. The on button's wrapper passes isChecked and the off button's wrapper passes the negation. The buttons probably sit in a RadioGroup. If so, the newly checked button's own listener fires while the previous button still reports checked, and only afterwards is the old button unchecked. Reading enable.isChecked() from inside the off listener could therefore see a stale true. Using the callback argument avoids that ordering question. Picking off calls the update with false from the off listener. The on button being unchecked then calls it with false again. Both calls agree, so the order does not matter.

For the initial state I lift the preference read into a local boolean, shutterSoundOn. The same value then decides which button is checked and, later, whether the sound style row starts enabled. I could read the preference a second time when the spinner is built, but a single read guarantees the two can never disagree. The default of true stays exactly as it is. The initial update runs right after the SoundStyleSelectListener is attached, inside the capabilities branch, so it only runs when the row was actually filled.

Ordering inside onCreateView matters in one more way. The buttons' setChecked calls happen before any listener is attached, as they do now, so opening the page writes nothing and triggers no update through the wrappers. The explicit call after the spinner is built handles the opening state. I also apply the state before ViewUtils.mirrorForRtl runs. As far as I know, mirroring changes layout direction and not enabled state or alpha, but this probably still has to be checked on a right-to-left locale.

When cameraCapabilities is null, the branch is skipped and both fields stay null. The existing loop then hides sound_style_label and sound_styles. The wrappers are still installed on the shutter buttons, so the update method must tolerate a missing row. It returns early when the spinner is null and only touches the label when it is present. Toggling the shutter sound on a device without capabilities saves the preference as before and changes nothing visible.

The fields hold views, and a fragment's view can be destroyed and rebuilt while the fragment lives on, for example when the pager drops and recreates the page. I add an onDestroyView override that calls super and clears both fields. That way a stale spinner from a destroyed layout is never dimmed by accident or kept alive. The next onCreateView fills them again. It is a few lines, and it keeps the new state tied to the view lifetime rather than the fragment lifetime.

I considered hiding the row with View.GONE, as the screen flash section does when flash is unsupported or blocked. That fits a capability that does not exist, but here the option exists and is merely paused by another setting. Hiding it would make the page jump each time the shutter sound is toggled. I also considered writing a neutral sound style when the sound is switched off. That would throw away the user's choice and change stored data, which I want to avoid. Disabling keeps the stored style and the spinner's selection as they are.

Two comments need to follow the code. The header at the top describes what the page does, so I add a sentence saying the shutter sound buttons grey out the sound style row while the sound is off. The shutter sound comment about the default being on still holds, since the default and the condition are unchanged. The new fields and method get short comments in the file's existing style. I leave the cameraCapabilities field comment alone, because that field still decides whether the row is filled or hidden.

A test should pin down three things. With "prefEnableShutterSound" stored as false and capabilities present, the sound style spinner must be disabled with alpha 0.5 right after onCreateView, and its selection must still match the stored style. Checking the on button must enable the spinner at alpha 1, and the preference must still be written by the original listener. Checking off again must disable it without touching the stored sound style. A case with no CameraApi should confirm that toggling the buttons raises nothing and the hidden rows stay hidden.

Callers are unaffected. SettingsPagerAdapter simply constructs the fragment with its no-argument constructor. No public name changes, and the public fields rateUsText, moreAppText, shareAppText, cameraCapabilities and mContext are untouched. No stored key, default or value is altered. The only behaviour anyone notices is the greyed-out sound style row while the shutter sound is off.

@@ -4,7 +4,8 @@
  * language, sound style and volume-key spinners from parallel label and value string arrays. It
  * sets the shutter sound, screen flash and ads radio pairs from stored preferences. Each control
  * gets a listener given this fragment, and spinners also pass their value list so a position maps
- * back to a stored value. Capability-dependent rows are hidden when no capabilities were found,
+ * back to a stored value. The shutter sound buttons also grey out the sound style row while the
+ * sound is off. Capability-dependent rows are hidden when no capabilities were found,
  * and the finished layout goes through ViewUtils.mirrorForRtl before it is returned.
  */
 package app.settings2;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
      */
     public CameraCapabilities cameraCapabilities;
     public Context mContext;
+
+    /** Opacity of the sound style row while the shutter sound is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The sound style row, kept once onCreateView fills it so the shutter sound buttons can grey it
+     * out; both stay null when there are no camera capabilities or no view.
+     */
+    private TextView soundStyleLabel;
+    private AppCompatSpinner soundStyleSpinner;
 
     /**
      * onCreate runs before onCreateView in the fragment lifecycle, so cameraCapabilities is
@@ -91,17 +103,33 @@
         RadioButton disable = layout.findViewById(R.id.radio_shutter_sound_off);
         // Shutter sound counts as on unless the preference was saved as false, so with nothing
         // saved the on button is checked.
-        if (App.getSettingsStore().preferences.getBoolean("prefEnableShutterSound", true)) {
+        final boolean shutterSoundOn = App.getSettingsStore().preferences.getBoolean("prefEnableShutterSound", true);
+        if (shutterSoundOn) {
             enable.setChecked(true);
         } else {
             disable.setChecked(true);
         }
-        enable.setOnCheckedChangeListener(new ShutterSoundOnListener(this));
-        disable.setOnCheckedChangeListener(new ShutterSoundOffListener(this));
-
-        AppCompatSpinner soundStyleSpinner;
+        final CompoundButton.OnCheckedChangeListener shutterSoundOnListener = new ShutterSoundOnListener(this);
+        final CompoundButton.OnCheckedChangeListener shutterSoundOffListener = new ShutterSoundOffListener(this);
+        // Each button still saves through its own listener first; the sound style row then follows
+        // the state that button reports, so the order in which the pair fires does not matter.
+        enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                shutterSoundOnListener.onCheckedChanged(button, isChecked);
+                setSoundStyleEnabled(isChecked);
+            }
+        });
+        disable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                shutterSoundOffListener.onCheckedChanged(button, isChecked);
+                setSoundStyleEnabled(!isChecked);
+            }
+        });
+
         if (cameraCapabilities != null) {
-            TextView soundStyleLabel = layout.findViewById(R.id.sound_style_label);
+            soundStyleLabel = layout.findViewById(R.id.sound_style_label);
             soundStyleSpinner = layout.findViewById(R.id.sound_styles);
 
             // Copied into LinkedLists because Arrays.asList gives a fixed-size view; the values
@@ -116,6 +144,8 @@
             soundStyleSpinner.setAdapter(soundStyleAdapter);
             soundStyleSpinner.setSelection(soundStyleValues.indexOf(App.getSettingsStore().getSoundStyle()));
             soundStyleSpinner.setOnItemSelectedListener(new SoundStyleSelectListener(this, soundStyleValues));
+            // Start greyed out when the stored shutter sound preference is off.
+            setSoundStyleEnabled(shutterSoundOn);
 
         }
         // Handling volume keys.
@@ -188,4 +218,31 @@
         ViewUtils.mirrorForRtl(mContext, layout);
         return layout;
     }
+
+    /**
+     * Greys out the sound style row while the shutter sound is off, since the chosen style is only
+     * heard with a shutter sound. The stored sound style and the spinner's selection are left as
+     * they are, so turning the shutter sound back on restores the same choice. Does nothing when
+     * the row was never filled.
+     */
+    private void setSoundStyleEnabled(boolean enabled) {
+        if (soundStyleSpinner == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        soundStyleSpinner.setEnabled(enabled);
+        soundStyleSpinner.setAlpha(alpha);
+        if (soundStyleLabel != null) {
+            soundStyleLabel.setEnabled(enabled);
+            soundStyleLabel.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view being torn down; a later onCreateView fills it again.
+        soundStyleLabel = null;
+        soundStyleSpinner = null;
+    }
 }
